The tile-seeding step in the fourth-tile test hands the DAO one tile at a time, so setup runs four separate database writes. Each write can wake the main screen's observers, and each tile's row can land before its icons are on disk. Seeding should be one database write made after all icons are saved, with the same four tiles and states.

The second test seeds its data inside offMain with a loop over i from 0 to 3. Each pass calls AppDatabase.getDatabase(context).getTileDao().insertMany with a single new TileEntity, then saves that tile's original and selected icons. A method named insertMany is handed exactly one entity four times. With Room, each such call is probably its own transaction and its own invalidation of the tiles table. So a seed that should be one step becomes four commits and up to four rounds of observer work for whatever already watches the table. The order inside the loop also puts t0's row in place before t0's icons exist. Anything that reacts to the insert can find a tile whose icon files are still missing.

The fix follows what the DAO already offers. Since insertMany accepts one entity as a bare argument, it is probably a varargs method, and a TileEntity array can go in one call. I save all eight icon files and build the four entities into an array, then insert them together. After that there is one commit and one invalidation, and every row appears only once its icons are on disk. I also move the long constructor call into a small private static helper, tile(i), at the bottom of the class. The loop then reads as building an array, and the comment about which tiles are active sits next to the arguments it explains.

The data must come out exactly as before, since the rest of the test counts grid children. For i = 0 the helper gives id "t0", name "Tile 0", the active flag i < 3 true and position 0. For i = 2 it gives "t2", active, position 2. For i = 3 it gives "t3" with the active flag false and position -1. These are the same arguments the current inline constructor passes, including the fixed 2, the intent string, the "p" value and the flags, so the three active tiles and one inactive tile are the same. The icon paths stay "t" + i + "/original_icon.png" and "t" + i + "/selected_icon.png", and one shared 24 by 24 bitmap is still reused for all of them.

I considered keeping the loop and only caching the DAO in a local. That removes the repeated getDatabase lookups but still leaves four transactions and the row-before-icon order, so it only treats the cheapest part. I leave the first test and the purchase steps as they are. The polling there belongs to the billing flow and is not part of seeding.

Nothing after seeding changes. MainActivity is built once offMain returns, the wait for a single inactive child still finds t3, and the later checks that active reaches four items and inactive drops to zero are unchanged. The one thing still to confirm is that insertMany is really varargs. If it took a List, the array call would not compile.

@@ -70,13 +70,15 @@
     public void aPurchaseReportedByTheStoreLetsAFourthTileBecomeActive() throws Exception {
         Bitmap icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         offMain(() -> {
-            for (int i = 0; i < 4; i++) {
-                // For i from 0 to 2 the tile is active in slot i. For i = 3 both checks fail, so
-                // t3 is inactive with position -1.
-                AppDatabase.getDatabase(context).getTileDao().insertMany(new TileEntity("t" + i, "Tile " + i, true, i < 3, 2, "intent:#Intent;end", false, false, "p", i < 3 ? i : -1, true));
+            // Icons are written first and all four rows go to the DAO in a single call, so the
+            // table is written and invalidated once, and no row appears before its icons exist.
+            TileEntity[] tiles = new TileEntity[4];
+            for (int i = 0; i < tiles.length; i++) {
                 DeviceInfo.saveBitmap(context, icon, "t" + i + "/original_icon.png");
                 DeviceInfo.saveBitmap(context, icon, "t" + i + "/selected_icon.png");
+                tiles[i] = tile(i);
             }
+            AppDatabase.getDatabase(context).getTileDao().insertMany(tiles);
             return null;
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +100,10 @@
         assertEquals(4, active.getAdapter().getCount());
         assertEquals(0, inactive.getAdapter().getCount());
     }
+
+    // For i from 0 to 2 the tile is active in slot i. For i = 3 both checks fail, so
+    // t3 is inactive with position -1.
+    private static TileEntity tile(int i) {
+        return new TileEntity("t" + i, "Tile " + i, true, i < 3, 2, "intent:#Intent;end", false, false, "p", i < 3 ? i : -1, true);
+    }
 }
